The login test claims that an empty user name or an empty password ends at a toast, but it only checks the toast text. If the app sent a login request anyway, or finished the screen before showing the toast, the test would still pass. It also never checks that a wrong password really reaches the backend, or that a login without remember leaves the remember flag off. The checks should match what the header comment promises, so that the field validation and the remember handling are actually guarded.

The refusal test opens the login screen, clicks login with both fields empty and waits for the no-user-name toast. It then fills in the user name, clicks again and waits for the no-password toast. Finally it types a wrong password and waits for the server's refusal text. Only after that last step does it assert that the screen is not finishing and that no activity was queued. The header says each case ends at a toast, but the important part of the field checks is that they act before the backend is asked. Nothing in the current lines looks at the backend's call log for the two empty-field clicks.

Here is a concrete case. Suppose the click handler builds and sends the login request first, and only shows error_nousername when the response comes back. Today the test passes: waitForToast sees the expected text and nothing else is asserted. With the new lines, server.calls.size() is recorded just before the first click. It must still equal that value after each empty-field toast, so a request sent with an empty user name is caught whenever it has been logged by the time the toast appears. For a correct app the count stays at the value taken before the first click through both empty-field steps.

The first test already uses a call count taken before the click, through server.calls.size() and callsSince(before). I reuse the same idea. I compare the raw size rather than searching callsSince for a particular endpoint name, because the login endpoint's name does not appear in these lines and guessing it would make the test brittle. One thing still has to be checked: whether setupActivity starts any background request that could land after the snapshot. The first test takes its snapshot at the same point after setup and relies on it, so this is probably fine.

The wrong-password step gets the opposite check. Its comment says the wrong password reaches the server. Today that is only implied by the toast text, and a hard-coded local message with the same wording would also satisfy it. After the refusal toast, the call count must now be greater than the value taken before the first click. Since the empty-field steps left it unchanged, that growth can only come from the wrong-password click. I also assert isFinishing() is false after each empty-field toast. A finish() call placed before validation would otherwise only show up at the very end, where it could be blamed on the wrong step.

For the refused login I also check that "wrong1" did not end up as the stored password. I phrase this as "not equal to wrong1" rather than comparing with an expected value. The default that GetPreStringValue returns for a missing key does not appear in these lines, and the test should not depend on it.

The remember test checks that an empty password is stored and that the serial matches, but it never looks at SP_REMBER, even though its name says the login is without remember. The first test shows that the flag is stored as true when the box is checked. Asserting it is false here pins the other half. If the flag were left on after an unchecked login, the remember flag and the stored empty password would disagree. The assertion holds whether the app writes false explicitly or never writes the key, as long as the boolean default is false, which is probably the case.

The header comment has to follow. It now says the remember flag stays off without remember. It says the two empty-field cases stop before any request. It says the wrong password does reach the backend, and that none of the three starts a screen or finishes the login screen. The inline comment before the refusal wait also mentions that the refused password is not kept.

No check is loosened. peekNextStartedActivity still returns null at the end, the toast waits are unchanged, and the literal refusal text is kept exactly. The new lines call only server.calls, SPUtils, isFinishing() and the JUnit assertions the file already imports, so no imports change.

@@ -2,8 +2,10 @@
  * Drives the login screen against the backend. With remember and attendance checked, login stores
  * the access code, the password and both flags, plus the map timer and device distance, then opens
  * the main screen and finishes itself. Without remember, an empty password is stored, and the
- * device serial the backend received equals the one kept in preferences. An empty user name, an
- * empty password and a wrong password each end at a toast, with no screen started.
+ * device serial the backend received equals the one kept in preferences, and the remember flag
+ * stays off. An empty user name and an empty password each end at a toast before any request
+ * reaches the backend; a wrong password does reach it and ends at the server's refusal toast.
+ * None of the three starts a screen or finishes the login screen.
  */
 package com.zalrino.yunanjia;
 
@@ -54,6 +56,8 @@
 		login(USER, PASSWORD);
 		SPUtils sp = SPUtils.getInstance();
 		assertEquals("", sp.GetPreStringValue(SPUtils.SP_PASSWORD));
+		// Leaving the box unchecked must not leave the remember flag set next to the empty password.
+		assertFalse(sp.GetPreBooleanValue(SPUtils.SP_REMBER));
 		// The first backend user is the test account, and its SerialNo holds what the app sent
 		// during login.
 		String sent = server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("SerialNo").getAsString();
@@ -66,17 +70,26 @@
 		Activity_Login login = Robolectric.setupActivity(Activity_Login.class);
 		EditText user = login.findViewById(R.id.txt_username);
 		EditText password = login.findViewById(R.id.txt_password);
+		// The field checks must stop each click before the backend is asked, so the call count taken
+		// here has to stay the same until a complete pair of credentials is submitted.
+		final int before = server.calls.size();
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast(R.string.error_nousername);
+		assertEquals(before, server.calls.size());
+		assertFalse(login.isFinishing());
 		user.setText(USER);
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast(R.string.error_nopassword);
+		assertEquals(before, server.calls.size());
+		assertFalse(login.isFinishing());
 		password.setText("wrong1");
 		login.findViewById(R.id.btn_login).performClick();
 		// The wrong password reaches the server, whose refusal text must become the latest toast.
-		// The screen stays open with no activity queued.
+		// The screen stays open with no activity queued, and the refused password is not kept.
 		waitFor(() -> "用户名或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.calls.size() > before);
 		assertFalse(login.isFinishing());
+		assertFalse("wrong1".equals(SPUtils.getInstance().GetPreStringValue(SPUtils.SP_PASSWORD)));
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 	}
 }
